The update screen tests stop once Not now has stored the version. Nothing checks what that stored version is for: a later launch that is served the same version should stay on the map, while a newer version should bring the screen back. An optional update opened directly by navigation is not covered either, and nothing says that a required update leaves the declined version alone. Please cover these cases, so that nagging users about a version they refused, or hiding a newer one, fails a test. The existing checks must all stay.

The first test serves a config whose latest version is 9.9.9, launches, waits for the update screen, and ends by checking that the map is back and that the stored declined version is "9.9.9". That proves the value gets written. It does not prove that anything reads it. If the check on launch stopped comparing against the stored version, this test would still pass, and the user would be asked about the same version on every start.

So the main case I want is a sequence of launches. Serve 9.9.8, launch, wait for the screen, press Not now, then launch again with the same version still served and expect the map. After that, serve 9.9.9, launch once more and expect the screen. The second half matters as much as the first: a decline that silenced every later offer would satisfy a test that only checked the quiet launch. It also shows that a repeated launch in the same test is still able to offer an update, so the quiet launch is not quiet merely because later launches never look.

I pick 9.9.8 and 9.9.9 on purpose. I don't know from these lines how the app compares versions, and something like 9.9.9 followed by 10.0.0 would mix in the separate question of numeric against textual ordering. With 9.9.8 and 9.9.9 both orderings agree, so a failure points at the handling of the declined version and not at parsing. Ordering deserves its own test if anyone wants to pin it down.

Serving a chosen version currently lives inside the first test: it reads the stub JSON, replaces the text for 2.1.0, and passes the result to StubServer. The new case needs that twice more with different versions, so it becomes a small helper taking the version. Copying the block would leave three places to update whenever the stub file changes. The first test then just asks for 9.9.9 and keeps its wait and its assertions.

Moving it also exposes a weakness in the replacement. String replace returns the text untouched when the pattern is absent. Suppose the stub file moves to 2.2.0: today the first test would serve 2.2.0 unchanged and then wait for a screen that probably never comes, with nothing pointing to the cause. For a test that expects no offer it would be worse, because an unmodified config could make it pass for the wrong reason. The helper therefore checks that the 2.1.0 entry is present before replacing it, and otherwise throws with a message that quotes the missing entry. With the entry present, a request for 9.9.9 serves the same body as before.

The declined version is read through Koin and PreferenceManager in one long expression. Several assertions need it now, so I turn it into a private property with a getter, in the same manner as navController. It has to be a getter and not a stored value, since the tests read it before and after the user acts. The key and the lookup stay exactly what the first test uses.

The second gap is the optional update opened by navigation. The present direct navigation passes true and "3.0.0", so only the required form is exercised that way. Passing false with "3.0.0" should show the title for an available update and a visible Not now button; pressing it should lead back to R.id.map and store "3.0.0". That last value is the useful part. The config served in this test is the untouched stub, so a screen that stored the version from the config instead of the one it was given would be caught here, whereas in the first test both are 9.9.9 and cannot be told apart.

The third gap is the required update. Its test presses the update button and follows the started intents, but never looks at the declined version. Opening the store is not a refusal, so the stored value should be the same at the end as before the screen opened. I compare against a value read right after the map opens and not against null or an empty string, because what getString returns for an unset key is not settled by these lines. This only adds one assertion after the existing check of the store page.

The quiet launch has a limit. An absence cannot be waited for with idleUntil, so I use idle and then check the destination. If the config were handled later than idle covers, that assertion could pass too early. It is probably sound, since the same helper is what lets the other tests settle after a click or a navigation, and the following launch with 9.9.9 guards against the config being ignored altogether. Whether the config is fetched afresh on each launch still has to be checked by running the tests; the case depends on it.

In the quiet step I also assert that the stored version is still "9.9.8", and I repeat that after 9.9.9 is offered, because merely showing a newer version must not count as declining it. The comment at the top of the file describes the two ways the screen opens, so it gains a sentence about launches after Not now. No new import is needed, as everything involved is already used here or belongs to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Tests the update screen reached from the map, both when the remote config version triggers it
- * and when navigation opens it directly with arguments. Outcomes are read from several places: the
+ * and when navigation opens it directly with arguments. Also covers launches after Not now, where
+ * only a newer version may bring the screen back. Outcomes are read from several places: the
  * navigation controller's destination, the screen's views, the activity started by the update
  * button, and the declined version stored in PreferenceManager.
  */
@@ -43,17 +44,29 @@
     private val navController get() = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
     private fun <T : View> find(id: Int) = activity.findViewById<T>(id)
 
+    private val declinedVersion
+        get() = GlobalContext.get().get<PreferenceManager>().getString(PreferenceManager.DECLINED_APP_VERSION)
+
+    /**
+     * Changes only the latest version in the served JSON; it applies to launches that follow.
+     */
+    private fun serveLatestVersion(version: String) {
+        val config = File("stubs/server/data/remote-config.json").readText()
+        val stubbed = "\"latest_app_version\": \"2.1.0\""
+        // Without this, replace would silently serve the config unchanged.
+        check(stubbed in config) { "remote-config.json no longer contains $stubbed" }
+        StubServer.set("/remote-config", 200, "application/json",
+            config.replace(stubbed, "\"latest_app_version\": \"$version\""))
+    }
+
     private fun openMap() {
         activity = launchOnOutagesTab()
     }
 
     @Test
     fun aNewerVersionFromRemoteConfigOffersTheUpdateAndNotNowRemembersIt() {
-        val config = File("stubs/server/data/remote-config.json").readText()
-        // Only the latest version in the served JSON changes, from 2.1.0 to 9.9.9; launching
-        // afterwards makes the map navigate to the update screen.
-        StubServer.set("/remote-config", 200, "application/json",
-            config.replace("\"latest_app_version\": \"2.1.0\"", "\"latest_app_version\": \"9.9.9\""))
+        // Launching after this makes the map navigate to the update screen.
+        serveLatestVersion("9.9.9")
         openMap()
         idleUntil { navController.currentDestination?.id == R.id.force_update }
 
@@ -64,12 +77,34 @@
         idle()
 
         assertEquals(R.id.map, navController.currentDestination!!.id)
-        assertEquals("9.9.9", GlobalContext.get().get<PreferenceManager>().getString(PreferenceManager.DECLINED_APP_VERSION))
+        assertEquals("9.9.9", declinedVersion)
+    }
+
+    @Test
+    fun aDeclinedVersionIsNotOfferedAgainButANewerOneIs() {
+        serveLatestVersion("9.9.8")
+        openMap()
+        idleUntil { navController.currentDestination?.id == R.id.force_update }
+        find<View>(R.id.notNowButton).performClick()
+        idle()
+
+        // The next launch is still served 9.9.8, so it stays on the map.
+        openMap()
+        idle()
+        assertEquals(R.id.map, navController.currentDestination!!.id)
+        assertEquals("9.9.8", declinedVersion)
+
+        serveLatestVersion("9.9.9")
+        openMap()
+        idleUntil { navController.currentDestination?.id == R.id.force_update }
+        // Being offered a newer version does not decline it.
+        assertEquals("9.9.8", declinedVersion)
     }
 
     @Test
     fun aRequiredUpdateHasNoNotNowAndUpdateOpensTheStoreLinkOrElseTheStorePage() {
         openMap()
+        val declinedBefore = declinedVersion
         // true makes the update required, and 3.0.0 is the version passed along.
         navController.navigate(MapFragmentDirections.toForceUpdateFragment(true, "3.0.0"))
         idle()
@@ -90,5 +125,22 @@
         shadowOf(activity.application).checkActivities(true)
         find<View>(R.id.updateButton).performClick()
         assertEquals(storePage, shadowOf(activity).nextStartedActivity.data)
+        // Opening the store is not a refusal.
+        assertEquals(declinedBefore, declinedVersion)
+    }
+
+    @Test
+    fun anOptionalUpdateOpenedDirectlyRemembersThePassedVersionOnNotNow() {
+        openMap()
+        navController.navigate(MapFragmentDirections.toForceUpdateFragment(false, "3.0.0"))
+        idle()
+
+        assertEquals(activity.getString(R.string.update_available_title), find<TextView>(R.id.updateTitle).text)
+        assertEquals(View.VISIBLE, find<View>(R.id.notNowButton).visibility)
+        find<View>(R.id.notNowButton).performClick()
+        idle()
+
+        assertEquals(R.id.map, navController.currentDestination!!.id)
+        assertEquals("3.0.0", declinedVersion)
     }
 }
